The auction prize dialog gives the screen that shows it no way to learn what the winner did. The dialog closes in several ways: the close button, a pause, the back key or an explicit dismiss. The pay button opens the order account screen. The host hears about none of this, so it cannot refresh the auction detail or record the outcome.

Hosts should be able to register a callback for two things. One is a pay tap with a valid order id. The other is the dialog closing, reported exactly once however it happens. Hosts that register nothing keep today's behaviour.

Right now the dialog is a closed box. newInstance puts the order id into the arguments, initDialog reads it back into orderId, and click handles the two buttons. The close button calls dismiss. The pay button calls OrderAccountActivity.goOrderAccount(orderId) when the id is non-empty and does nothing otherwise. onPause calls dismiss as well. dismiss goes on to super.dismiss only while getFragmentManager() is non-null. No path tells anything outside the fragment what happened.

The one caller I know of is AuctionItemDescriptionView. It builds the dialog with newInstance(auctionDetail.getOrderId()), adds it to a transaction and calls dismiss on it. That view is the natural place to react once the winner has seen the prize, for example by refreshing the detail or hiding a banner. Today it would have to guess when the dialog is gone.

I want a small nested listener interface with two methods. onPayClick(String orderId) fires when the pay button is tapped with a non-empty id, just before the order account screen opens. onPrizeDialogClosed() fires once when the dialog goes away. A public setter returns the dialog itself, so a host can chain it after newInstance. I am deliberately not adding a newInstance overload that takes the listener. A listener is not something the arguments bundle can carry, and a setter keeps the existing factory exactly as it is.

Reporting the close is the part that needs care, because the dialog can disappear in several ways that do not meet at one point. The close button and onPause both go through the overridden dismiss. The back key, though, cancels the Dialog directly. setCanceledOnTouchOutside(false) only blocks outside taps, not the back key, and that cancel does not run through dismiss. BaseDialogFragment is probably a DialogFragment subclass, given dismiss, onPause and getFragmentManager. If so, its onDismiss(DialogInterface) runs for every path, but it arrives through the Dialog's dismiss message, so it may come later than the dismiss call. I will report from both places: right after super.dismiss() inside the existing fragment-manager check, and from an onDismiss override. A closeReported flag makes the second report a no-op. I still need to confirm that BaseDialogFragment really exposes onDismiss(DialogInterface), which needs a DialogInterface import.

I also considered reporting only from onDismiss, which would be simpler. But I plan to drop the listener in onDetach, and a late onDismiss could then find it already gone. Reporting synchronously in dismiss covers the common cases, the close button and pause, before detach can happen. onDismiss is left for the back key and any other cancel. I also considered reporting from onPause directly. That would duplicate what dismiss already does and would misreport the case where getFragmentManager() is null and nothing is actually dismissed. Tying the report to the line where super.dismiss really runs keeps "closed" honest.

The once-only flag matters because dismiss can run twice for one instance. Tapping close dismisses the dialog, and if the host pauses before the fragment is fully gone, onPause calls dismiss again. A host that counts closes or triggers a network refresh on each callback would fire twice without the flag. I do not reset the flag, because an instance is created per prize and shown once. A reused instance would report only its first close, and that seems acceptable for this dialog.

Dropping the listener in onDetach is part of the same feature and not a generic guard. The listener will almost always belong to the host view or activity. Without clearing it, a fragment lingering in the manager would keep that host alive. onDetach runs after the dismissal paths above, so clearing there does not cut off the synchronous report.

For the pay tap, the callback goes inside the existing TextUtils.isEmpty check, so an empty or null order id still does nothing at all and the host is not told about a tap that had no effect. The call to goOrderAccount stays, and so does the comment that starting payment does not close the dialog here. What actually closes it is the pause that follows when the order account screen comes up, and that pause now reports the close too.

Take orderId "A1001" as an example. Today, tapping pay opens the order account screen, the host pauses, and the dialog is dismissed silently. With the change, a host that set a listener gets onPayClick("A1001"), then the screen opens, then onPause runs dismiss, super.dismiss runs, and onPrizeDialogClosed() fires. When the Dialog's own dismiss message later reaches onDismiss, the flag stops a second report.

Now take an orderId that is null because the auction detail had none. Today the pay tap does nothing. After the change it still does nothing and no callback fires. Pressing close gives onPrizeDialogClosed() once. Pressing the back key goes through onDismiss only and also gives exactly one onPrizeDialogClosed().

Nothing changes for callers that never set a listener. AuctionItemDescriptionView still calls newInstance, adds the dialog and calls dismiss. prizeActionListener stays null, reportClosed sets the flag and returns, and the dismiss logic around getFragmentManager() is the same as before. newInstance, createDialog, initDialog, onPause and the argument key "order_id_key" all keep their signatures and behaviour.

The new methods carry no PatchProxy prologue. Those prologues belong to the existing methods with their fixed ids, and the new members are plain additions. The class header comment and the comment in dismiss describe behaviour the listener extends, so both need updating to mention the close report and the callbacks. The onPause comment stays true as it is.

A test should use a fake listener and check several things. Pay with "A1001" gives one onPayClick with that id. Pay with a null or empty id gives nothing. Close followed by onPause gives exactly one onPrizeDialogClosed. A back-key cancel gives one onPrizeDialogClosed. A dismiss while getFragmentManager() is null reports nothing. After onDetach, a later onDismiss does not reach the old listener.

@@ -4,10 +4,13 @@
  * orderId, and the pay button opens the order account screen only when that id is non-empty. The
  * dialog dismisses itself whenever it is paused, and dismiss goes ahead only while a fragment
  * manager is attached. Both buttons reach click through ButterKnife's @OnClick.
+ * A host may register an OnPrizeActionListener to hear about a pay tap with a valid order id and,
+ * exactly once, about the dialog closing by any route. The listener is dropped on detach.
  */
 package com.torbenia.wwdz.ui.goods.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +39,43 @@
      * was passed, and in that case the pay button does nothing.
      */
     String orderId;
+
+    /**
+     * Optional host callback. Null unless setOnPrizeActionListener was called, and cleared again
+     * in onDetach.
+     */
+    private OnPrizeActionListener prizeActionListener;
+
+    /**
+     * Set once the close has been reported, so a dismiss that runs more than once (the close
+     * button followed by onPause, for example) reports it only once.
+     */
+    private boolean closeReported;
+
+    /**
+     * Lets the screen that shows the dialog react to what the winner does with it.
+     */
+    public interface OnPrizeActionListener {
+        /**
+         * Called when the pay button is tapped and an order id is present, just before the order
+         * account screen is opened.
+         */
+        void onPayClick(String orderId);
+
+        /**
+         * Called once when the dialog goes away, whether through the close button, a pause, the
+         * back key or an explicit dismiss.
+         */
+        void onPrizeDialogClosed();
+    }
+
+    /**
+     * Registers the host callback. Returns this dialog so the call can follow newInstance.
+     */
+    public AuctionPrizeDialog setOnPrizeActionListener(OnPrizeActionListener listener) {
+        this.prizeActionListener = listener;
+        return this;
+    }
 
     /**
      * 新建实例
@@ -87,6 +127,14 @@
         orderId = getArguments().getString("order_id_key");
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener usually belongs to the host screen. Dropping it here keeps a detached dialog
+        // from holding on to that screen.
+        prizeActionListener = null;
+    }
+
 
     @Override
     public void onPause() {
@@ -106,8 +154,28 @@
         }
         // getFragmentManager returns null once the fragment is detached. This check skips
         // super.dismiss in that state, and the check also covers the dismiss called from onPause.
+        // The close is reported only when super.dismiss actually runs.
         if (this.getFragmentManager() != null) {
             super.dismiss();
+            reportClosed();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // Also reached when the dialog is cancelled with the back key, which does not go through
+        // dismiss above. A close already reported from dismiss is not reported again.
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (prizeActionListener != null) {
+            prizeActionListener.onPrizeDialogClosed();
         }
     }
 
@@ -122,6 +190,9 @@
                 break;
             case R.id.tv_auction_pay:
                 if (!TextUtils.isEmpty(orderId)) {
+                    if (prizeActionListener != null) {
+                        prizeActionListener.onPayClick(orderId);
+                    }
                     // Starting payment does not close the dialog here.
                     OrderAccountActivity.goOrderAccount(orderId);
                 }
